The brand, model, lens and aspect-ratio choosers on the projected screen size screen each carry their own copy of the same popup handling: filling the options, marking the tapped row, closing on a pick, and closing from the background or the close icon. Any adjustment has to be made four times, and the copies already differ in which popup a tap closes. We want that behaviour to live in one place, with each chooser saying only what a pick means. Options, their order, stored values and displayed texts must stay as they are, and a tap should always close the popup it happened in.

The screen has four choosers, and each spells out the same popup plumbing. Each one clears the popup's list, puts its labels in, installs an item listener that marks the row and dismisses, and then installs a click listener that switches over two view ids and dismisses for both. Only two or three lines in each copy's item listener say anything about brands, models, lenses or ratios; the rest is repetition.

That repetition hides what matters here. For a brand the meaningful part is storing the name in brandId and showing it in tv_brand. For a model it is storing ProductMode, showing it, and asking the presenter for lens values. For a lens it is storing the id while showing the text, and for a ratio it is keeping the label itself as screenId. Those are the differences a reader needs to see, and today they sit in the middle of roughly two dozen lines of wiring each.

The copies are also not quite equal. The brand and model listeners refer to popScalNumber and popScalNumber1, which are fields, so they look up whichever popup the field holds at the moment of the tap. The field comment says the brand popup is created anew on each brand-row click. If a second popup has replaced the first in the field while the first is still on screen, a tap in the first marks and dismisses the second. The ratio chooser uses a final local instead, so it always acts on its own popup. That is the better behaviour and all four should have it.

I settle on one private method that takes the popup, its labels and a small callback receiving the picked position. It does the filling, the marking and the closing. The callback carries the part that differs. Because the popup arrives as a final parameter, the listeners hold on to that exact popup, which removes the field lookup difference without any special handling.

I consider putting the shared behaviour into PopScalNumber itself, which would arguably be its natural home. Other screens probably use that class and may wire it differently, so changing it reaches further than this need. A private method here solves the duplication on this screen and leaves the popup's own interface alone. If another screen turns out to want the same wiring, moving it later is easy.

Another option is to have the callback receive the chosen label rather than its position. That suits brands and ratios, where the label is the stored value, but not lenses: propertyValeId comes from getPropertyValueId while the row shows getPropertyValue. Looking an id up again by its text would break if two values shared a text. A position serves all four choosers, and it is what the existing listeners already work with.

Order inside the item listener needs a decision. The model chooser dismisses its popup before calling getPropertyValue, while the other three store and show the value first and dismiss last. I mark the row, dismiss, and then hand the position to the callback. This keeps the model request after the dismissal, which matters if the presenter puts up a progress indicator of its own. For the other three the assignment and the text now follow the dismissal within the same tap, and I expect no visible difference, since nothing in these handlers depends on the popup still being open.

That order has one consequence for the ratio chooser. It currently reads the label back out of popScalNumber.list after the tap. Once the callback runs after dismissal, I do not want it to rely on the popup keeping its contents through a dismiss. So the five ratios go into a local list that both fills the popup and answers the lookup. Arrays.asList states them on one line, which needs one more java.util import and nothing else.

Take a tap on the third ratio, position 2. Under the present lines the listener marks row 2, reads popScalNumber.list.get(2), which is "16:9", assigns it to screenId, shows it in tv_pm and dismisses. Under the new lines the shared listener marks row 2 and dismisses, then the callback reads ratios.get(2), which is again "16:9", and stores and shows it. The labels and their order, from "4:3" to "2.35:1", are unchanged, so any calculation that depends on the label receives the same string.

Now take the two-popup case for brands. Suppose a first popup is showing and the field has since been pointed at a second one. A tap on row 0 of the first popup currently calls setSeclection(0) and dismiss on the second, so the first stays open although brandId is set. With the popup passed in, the same tap marks row 0 in the first popup and closes that one, and brandId still becomes the name of the first entry. In the ordinary case, with a single popup, both versions do the same thing.

Filling still clears before adding. This matters most for popScalNumber2, which is one popup reused for every lens list: without the clear, a second model's lenses would be appended to the first model's. It also covers a repeated brand or model callback arriving for the same popup. The reason for the clear belongs with the shared method, so the comment explaining it goes there, as does the one about the background and the close icon leaving the selection untouched.

Showing the popup stays with each chooser. The brand, model and ratio code calls showAsDropDown right after wiring, but the lens callback deliberately does not, because that popup appears only when the lens row is tapped. Folding the show call into the shared method would make the lens list spring open as soon as a model is picked. Leaving it out costs one line in three places and keeps that distinction obvious.

The click listener keeps its switch on the view id, with the two cases falling together. I could dismiss on any click, but the present code ignores every other id, and PopScalNumber may forward clicks from further views. Keeping the two ids explicit preserves that. Nothing public changes either: the interface methods and click handlers keep their signatures, so ApplicationToolFragment, which starts this screen through an Intent, is unaffected.

A test should pin the parts that differ between choosers and the rule they now share. PlanToolTest already opens this screen, so it is probably the natural place. Useful checks are that picking ratio position 2 makes screenId() return "16:9", that picking a lens stores its id while tv_shote shows its text, that picking a model requests lens values, and that the background and close icon dismiss without altering a stored choice. One more check, with a second brand popup created before the first is tapped, would hold the rule that a tap closes its own popup.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,14 @@
 	 * an empty list means the model offers no lens choice.
 	 */
 	private List<PropertyValueBean> valueList = new ArrayList<PropertyValueBean>();
+
+	/**
+	 * Tells a chooser which row of its popup was picked; the position matches the labels given to
+	 * fillPopup.
+	 */
+	private interface OnOptionPicked {
+		void onPicked(int position);
+	}
 	
 	@Override
 	protected void back() {
@@ -167,32 +176,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			brandlist.add(list.get(i).getBrandName());
 		}
-		// Clearing before addAll stops repeated callbacks from appending duplicates to the popup
-		// list.
-		popScalNumber.list.clear();
-		popScalNumber.list.addAll(brandlist);
-		popScalNumber.setOnItemtClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popScalNumber.popScalNumberAdapter.setSeclection(position);
+		fillPopup(popScalNumber, brandlist, new OnOptionPicked() {
+			@Override
+			public void onPicked(int position) {
 				brandId =list.get(position).getBrandName();
 				tv_brand.setText(list.get(position).getBrandName());
-				popScalNumber.dismiss();
-			}
-		});
-		// The popup background and the close icon both just dismiss it and leave the selection
-		// unchanged.
-		popScalNumber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_pop_scalnumber:
-					popScalNumber.dismiss();
-					break;
-				case R.id.iv_pop_scalnumber_close:
-					popScalNumber.dismiss();
-					break;
-				}
 			}
 		});
 		popScalNumber.showAsDropDown();
@@ -221,29 +209,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			ProductModellist.add(list.get(i).getProductModel());
 		}
-		popScalNumber1.list.clear();
-		popScalNumber1.list.addAll(ProductModellist);
-		popScalNumber1.setOnItemtClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popScalNumber1.popScalNumberAdapter.setSeclection(position);
+		fillPopup(popScalNumber1, ProductModellist, new OnOptionPicked() {
+			@Override
+			public void onPicked(int position) {
 				ProductMode = modeList.get(position).getProductModel();
 				tv_Mode.setText(ProductMode);
-				popScalNumber1.dismiss();
 				projectorDistanceCalculateP.getPropertyValue();
-			}
-		});
-		popScalNumber1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_pop_scalnumber:
-					popScalNumber1.dismiss();
-					break;
-				case R.id.iv_pop_scalnumber_close:
-					popScalNumber1.dismiss();
-					break;
-				}
 			}
 		});
 		popScalNumber1.showAsDropDown();
@@ -289,28 +260,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			propertyValuellist.add(list.get(i).getPropertyValue());
 		}
-		popScalNumber2.list.clear();
-		popScalNumber2.list.addAll(propertyValuellist);
-		popScalNumber2.setOnItemtClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popScalNumber2.popScalNumberAdapter.setSeclection(position);
+		fillPopup(popScalNumber2, propertyValuellist, new OnOptionPicked() {
+			@Override
+			public void onPicked(int position) {
 				propertyValeId = valueList.get(position).getPropertyValueId();
 				tv_shote.setText(valueList.get(position).getPropertyValue());
-				popScalNumber2.dismiss();
-			}
-		});
-		popScalNumber2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_pop_scalnumber:
-					popScalNumber2.dismiss();
-					break;
-				case R.id.iv_pop_scalnumber_close:
-					popScalNumber2.dismiss();
-					break;
-				}
 			}
 		});
 	}
@@ -323,32 +277,12 @@
 	@OnClick(R.id.ll_projectordistanscrncalculate_screent)
 	public void ll_projectordistanscrncalculate_screent(View view) {
 		final PopScalNumber popScalNumber = new PopScalNumber(view, getActivity());
-		popScalNumber.list.clear();
-		popScalNumber.list.add("4:3");
-		popScalNumber.list.add("5:4");
-		popScalNumber.list.add("16:9");
-		popScalNumber.list.add("16:10");
-		popScalNumber.list.add("2.35:1");
-		popScalNumber.setOnItemtClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popScalNumber.popScalNumberAdapter.setSeclection(position);
-				screenId = popScalNumber.list.get(position);
+		final List<String> ratios = Arrays.asList("4:3", "5:4", "16:9", "16:10", "2.35:1");
+		fillPopup(popScalNumber, ratios, new OnOptionPicked() {
+			@Override
+			public void onPicked(int position) {
+				screenId = ratios.get(position);
 				tv_pm.setText(screenId);
-				popScalNumber.dismiss();
-			}
-		});
-		popScalNumber.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_pop_scalnumber:
-					popScalNumber.dismiss();
-					break;
-				case R.id.iv_pop_scalnumber_close:
-					popScalNumber.dismiss();
-					break;
-				}
 			}
 		});
 		popScalNumber.showAsDropDown();
@@ -400,6 +334,39 @@
 	}
 	
 	
+	/**
+	 * Puts the labels into the popup and wires its handlers, the same way for all four choosers. A
+	 * pick marks the row, closes the popup and then reports the position. Showing the popup is left
+	 * to the caller, because the lens popup opens only from the lens row.
+	 */
+	private void fillPopup(final PopScalNumber popup, List<String> labels, final OnOptionPicked callback) {
+		// Clearing before addAll stops repeated callbacks from appending duplicates to the popup
+		// list.
+		popup.list.clear();
+		popup.list.addAll(labels);
+		popup.setOnItemtClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popup.popScalNumberAdapter.setSeclection(position);
+				popup.dismiss();
+				callback.onPicked(position);
+			}
+		});
+		// The popup background and the close icon both just dismiss it and leave the selection
+		// unchanged.
+		popup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.ll_pop_scalnumber:
+				case R.id.iv_pop_scalnumber_close:
+					popup.dismiss();
+					break;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Distance results belong to the other calculation and are ignored on this screen.
 	 */
